Code that cannot be injected, such as views built on the fly or helpers that hold only the component, has no way to reach the MediaProjectionManager the graph already builds for the triggers service. To decide whether screen capture is possible, it would have to fetch the system service itself and repeat the Lollipop check. The graph should hand out that same value, and callers must handle its being absent on older devices.

The component already mixes two ways of handing out the graph. The inject methods fill fields, and a handful of provision methods (domainModel(), screenshotSettings(), videoSettings(), extrasGetter(), shakeTrigger(), overlayTrigger()) return single values to code that is not injected. Spinner code, for example, calls appComponent.shakeTrigger() and appComponent.overlayTrigger() straight off the component. The comment on the ScreenshotTriggersService inject method says that service receives a MediaProjectionManager that is null below Lollipop. So a binding for it exists in the graph, but nothing outside field injection can get at it. Any such code that wants to know whether media projection is usable must call getSystemService itself and repeat the version check that the module already does.

The smallest fitting answer is one more provision method for that type, next to the other provision methods near the top of the interface. It must carry @android.support.annotation.Nullable, written fully qualified like the one on shakeTrigger(). Dagger requires a component method to match the nullability of its binding, and the binding can return null. I also mean that annotation as the contract for callers. I prefer this to a boolean "is capture supported" accessor. That would need either a new module binding or a default method on the interface, and the first touches another file while the second depends on the Java 8 language level. The plain provision method reuses exactly what the module already supplies.

DaggerAppComponent is a source file under src/main/java, so it does not pick up the new method on the next build and has to implement it itself. No caller breaks, because only a method is added, but DaggerAppComponent, which implements the interface, has to gain it. Every existing inject and provision signature stays as it is. I still have to check that the module's MediaProjectionManager binding is unqualified and marked Nullable. The service receiving null below Lollipop makes that probable: an unannotated binding that returned null would already fail in the generated code. The comment on the triggers service inject method should also point readers to the new accessor, so that nobody fetches the system service by hand next to it.

Take two example devices. On API 19 the component currently offers nothing, so a caller writes its own version check. With the new method, mediaProjectionManager() returns null and the caller hides the capture option. On API 21 and above the caller currently calls getSystemService itself. With the new method it gets the same instance the graph gives ScreenshotTriggersService, or a fresh one if the binding is unscoped. In both cases the value is whatever the module provides.

A test built on the component, like the existing settings tests, should pin down both branches. Under a Lollipop-or-later runtime the method returns a non-null manager. Under an older SDK it returns null without throwing. It is also worth asserting that shakeTrigger() and overlayTrigger() behave as before, which confirms the change added to the graph rather than reshaping it.

@@ -47,6 +47,14 @@
   com.tools.screenshot.ui.settings.screenshot.ScreenshotSettings screenshotSettings();
 
   com.tools.screenshot.ui.settings.recorder.VideoSettings videoSettings();
+
+  // Hands out the MediaProjectionManager binding that ScreenshotTriggersService receives, so code
+  // that cannot be injected can tell whether media projection capture is possible on this device
+  // without fetching the system service on its own. The binding is null below Lollipop, which is
+  // why the method is marked Nullable like shakeTrigger(); callers must treat null as "media
+  // projection unavailable" and hide or replace the option instead of using the result.
+  @android.support.annotation.Nullable
+  android.media.projection.MediaProjectionManager mediaProjectionManager();
 
   // MainActivity, like the other screens that take only the view model factory, gets its view
   // models from the map of six ViewModel classes.
@@ -117,7 +125,8 @@
   void inject(com.tools.screenshot.triggers.StartServiceActivity instance);
 
   // The triggers service takes the widest set of dependencies, including a MediaProjectionManager
-  // that is null below Lollipop.
+  // that is null below Lollipop. Code outside injection reads the same binding through
+  // mediaProjectionManager() rather than looking up the system service itself.
   void inject(com.tools.screenshot.triggers.ScreenshotTriggersService instance);
 
   // Marked Nullable, so callers must handle a null ShakeTrigger.
